When either Weibo share test fails, the failure says almost nothing about why. In the card test, a missing intent, a missing thumbnail extra or thumbnail bytes that do not decode all end in a bare NullPointerException. The size and pixel checks report no actual values. In the upload test, a failure shows only the status list. It does not say whether the 10 s poll ran out, when each callback arrived, whether the file rewrite worked, or what the server joined. Every failure message should carry enough context to diagnose the share path without re-running the test under a debugger.

The first test shares a web-page card and checks the started intent step by step. It calls helper.share and checks the return value in one expression. Then it takes the next started activity and dereferences it at once with sent.getPackage(). It reads the "thumbData" byte array and passes data.length straight to BitmapFactory.decodeByteArray. It then calls card.getWidth() on the result. Each of those steps can produce null. If share returns 0 but starts nothing, or the intent lacks the thumbnail extra, or the bytes are not a decodable image, the test dies with a NullPointerException. The stack trace names a line in the test and says nothing about the share helper. A reader has to add print statements to learn which of the three went wrong.

The plain assertions are not much better. assertEquals(160, card.getWidth()) reports only the wrong width, not the whole size. assertTrue(Color.red(card.getPixel(80, 40)) > 240) reports nothing but "AssertionError" when the colour is wrong. assertTrue(statuses.isEmpty()) hides which statuses the listener received. The final assertEquals(List.of(5), statuses) shows the list but not what the helper actually started once activity checking was switched on.

My plan is to keep every check exactly as strict as it is and give each one a message built from the values in play. I will add assertNotNull guards in front of the dereferences, each phrased for its own case. The first says share returned 0 but started no activity. The second says there is no thumbData extra in the intent. The third gives the byte count of thumbData that did not decode. A new null check only turns an exception into a clearer assertion failure, so no passing run starts failing and no failing run starts passing. The return code of share goes into a local, so the message can also show the statuses the listener saw. The second share's return value is captured the same way. Today it is thrown away, and it tells a lot when status 5 does not arrive.

For the intent I want one compact description that every intent-related message can reuse. I will add a small private static describe(Intent) to the test class. It gives the action, the package and the extra keys, or "no intent" for null. I use the key set of getExtras() rather than the Bundle's own toString, because the keys are what matters here: a misspelt extra name is the likely failure. Everything it calls is on Intent, which the file already uses, and on the Bundle that getExtras() returns. I do not touch the extra name "thumbData" or any expected string.

For the bitmap checks I compute the size string once and include it in both the width and height messages. I read the centre pixel into a local and print it as hex in the colour message. The comparison itself stays Color.red(...) > 240 on the same pixel (80, 40), so the check is unchanged. The pixel is still read only after both size assertions pass, so an undersized card still fails on the width or height first.

After checkActivities(true), the message for the final status assertion includes the captured return code. It also includes describe of shadowOf(activity).peekNextStartedActivity(). Peeking does not consume anything, and the assertion runs last, so it cannot affect any other check. If the helper manages to start an intent despite activity checking, the message now names it.

The upload test has a different weakness. The listener runs on whatever thread the helper uses for the upload. Statuses land in a CopyOnWriteArrayList, and the first callback rewrites the file. If Files.write throws there, the lambda wraps it in a RuntimeException on that background thread. The test thread never learns about it. It simply polls, up to 500 times at 20 ms, while no status has arrived or the last one is 7. After that it asserts the list and server.lastJoined(). A timeout and a genuine wrong sequence look the same in the report. Nothing records when callbacks arrived or on which thread. nothing says whether the rewrite happened at all.

I will add a second CopyOnWriteArrayList of trace strings next to statuses, plus a start time taken with System.nanoTime() before setListener. Each callback appends its status, the elapsed milliseconds and the current thread name. The rewrite appends a line naming the file and byte count. The catch block appends the exception before rethrowing it. The rethrow stays, so the error handling behaves as before and only leaves a trace. A copy-on-write list is right here for the same reason statuses uses one: the callback thread writes while the test thread later reads.

The poll loop keeps its bounds and condition. Only the counter moves out of the for header into a local named polls, so the count is readable afterwards. The comment above the loop still describes it correctly. After the loop I build one diagnosis string from the poll count, the trace and server.lastJoined(). Both final assertions take it as their message. assertNull keeps its meaning. The message shows what lastJoined() returned, printing null when nothing was joined.

Consider a helper that returns 0 from share but never calls startActivity. Today the first test fails with a NullPointerException at sent.getPackage(). With the guards it fails with "share returned 0 but started no activity". Now consider a helper that puts the image under "thumb" instead of "thumbData". Today decodeByteArray gets a null array and throws. With the guards the failure reads "no thumbData extra in intent action ..., package com.sina.weibo, extras [android.intent.extra.SUBJECT, android.intent.extra.TEXT, thumb]". The actual wording of the first part depends on the action the helper sets.

In the upload test, say the helper never reports the final 5 and the loop runs out. Today the report is expected [7, 7, 7, 5] but was [7, 7, 7]. Afterwards it starts "after 500 polls of 20 ms, trace [status 7 at ..., rewrote pano.jpg with 2500 bytes, ...]". That shows at once that the wait hit its limit and that the rewrite happened after the first callback. If the sequence is wrong but settles early, polls is below 500, which separates a bad result from a hang.

Nothing outside this class refers to it. The helper method is private and static, the test method names stay the same, and no expected value, seed, file name, system property or server interaction changes. The server's host property and its cleanup in finally are untouched. Apart from calls on Intent, Bundle and java.lang, the only new library calls are peekNextStartedActivity on the same shadow the file already uses, and assertNotNull from the Assert class already imported statically, so no new imports are needed.

@@ -58,25 +58,34 @@
         p.url = "https://example.org/p/42";
         // On success share returns 0 and the listener stays silent, as the isEmpty check further
         // down confirms.
-        assertEquals(0, helper.share(activity, p));
+        int code = helper.share(activity, p);
+        assertEquals("share return code, listener statuses " + statuses, 0, code);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.sina.weibo", sent.getPackage());
-        assertEquals("Lake at dawn", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("share returned 0 but started no activity", sent);
+        assertEquals("package of " + describe(sent), "com.sina.weibo", sent.getPackage());
+        assertEquals("subject of " + describe(sent), "Lake at dawn",
+                sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text joins the description and the url with a single space.
-        assertEquals("360 from the pier https://example.org/p/42", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text of " + describe(sent), "360 from the pier https://example.org/p/42",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
         byte[] data = sent.getByteArrayExtra("thumbData");
+        assertNotNull("no thumbData extra in " + describe(sent), data);
         Bitmap card = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("thumbData of " + data.length + " bytes does not decode to a bitmap", card);
         // The 320x160 thumbnail arrives halved to 160x80, and its centre pixel is still red, so
         // the bytes are the scaled picture.
-        assertEquals(160, card.getWidth());
-        assertEquals(80, card.getHeight());
-        assertTrue(Color.red(card.getPixel(80, 40)) > 240);
-        assertTrue(statuses.isEmpty());
+        String size = card.getWidth() + "x" + card.getHeight();
+        assertEquals("card width, card is " + size, 160, card.getWidth());
+        assertEquals("card height, card is " + size, 80, card.getHeight());
+        int centre = card.getPixel(80, 40);
+        assertTrue("centre pixel is #" + Integer.toHexString(centre), Color.red(centre) > 240);
+        assertTrue("listener called after a successful share: " + statuses, statuses.isEmpty());
         // With activity checking on, Robolectric refuses to start an intent that no installed
         // activity resolves, and share then reports status 5 through the listener.
         shadowOf(activity.getApplication()).checkActivities(true);   // no Weibo client installed
-        helper.share(activity, p);
-        assertEquals(List.of(5), statuses);
+        int refused = helper.share(activity, p);
+        assertEquals("statuses without a Weibo client, share returned " + refused + ", started "
+                + describe(shadowOf(activity).peekNextStartedActivity()), List.of(5), statuses);
     }
 
     @Test
@@ -93,7 +102,13 @@
             File file = new File(activity.getCacheDir(), "pano.jpg");
             Files.write(file.toPath(), data);
             List<Integer> statuses = new CopyOnWriteArrayList<>();
+            // Callbacks arrive on the upload thread; the trace records when and where, so a
+            // failure report shows the order of events and any rewrite error from that thread.
+            List<String> trace = new CopyOnWriteArrayList<>();
+            long start = System.nanoTime();
             helper.setListener(result -> {
+                trace.add("status " + result.status + " at " + (System.nanoTime() - start) / 1_000_000
+                        + " ms on " + Thread.currentThread().getName());
                 statuses.add(result.status);
                 if (statuses.size() == 1) {   // the file is saved again after the init: its check fails
                     // Only the first callback rewrites the file, so every later read sees bytes
@@ -101,7 +116,9 @@
                     data[0]++;
                     try {
                         Files.write(file.toPath(), data);
+                        trace.add("rewrote " + file.getName() + " with " + data.length + " bytes");
                     } catch (Exception e) {
+                        trace.add("rewrite of " + file.getName() + " failed: " + e);
                         throw new RuntimeException(e);
                     }
                 }
@@ -112,16 +129,28 @@
             helper.handleShare(activity, p);
             // Polls up to 500 times at 20 ms while no status has arrived or the latest one is 7,
             // so the wait ends at the first other status or after about 10 s.
-            for (int i = 0; i < 500 && (statuses.isEmpty() || statuses.get(statuses.size() - 1) == 7); i++) {
+            int polls = 0;
+            for (; polls < 500 && (statuses.isEmpty() || statuses.get(statuses.size() - 1) == 7); polls++) {
                 Thread.sleep(20);
             }
+            String diagnosis = "after " + polls + " polls of 20 ms, trace " + trace
+                    + ", server.lastJoined() " + server.lastJoined();
             // Three 7 statuses are followed by 5, and the server never joined the chunks into a
             // file.
-            assertEquals(List.of(7, 7, 7, 5), statuses);
-            assertNull(server.lastJoined());
+            assertEquals(diagnosis, List.of(7, 7, 7, 5), statuses);
+            assertNull(diagnosis, server.lastJoined());
         } finally {
             server.stop();
             System.clearProperty("weibo.upload.host");
         }
     }
+
+    /** Names the action, package and extra keys of an intent for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent action " + intent.getAction() + ", package " + intent.getPackage()
+                + ", extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
 }
